The QA and DEV paths of RRP_MOBILE, IIA_STARING, IIA_MARKET and IIA_FORECAST are hard to find and easy to get wrong. Each constant shows only its normal path, while the QA/DEV one sits far below in getUrl, where the same rule is written out four times in differing styles. Whoever adds or changes a service has to edit two places and choose a style. Both paths should be readable where the service is declared, with the QA/DEV rule stated only once. Every service must keep returning exactly what it returns today in every environment.

Four services follow one rule today: in QA and DEV they use one path, everywhere else the path given to the constant. getUrl spells that rule out separately for each. RRP_MOBILE and IIA_FORECAST use a nested switch on the environment, while IIA_STARING and IIA_MARKET use an if with two equals calls and then break out to a shared return further down. The outcome has the same shape in all four, but a reader has to work through each form to be sure of it.

The cause is that a constant can hold only one string, so any second path has to live in the method. That is why IIA_STARING carries a comment at its declaration about the QA and DEV URL being empty, while the empty string itself sits in getUrl. IIA_MARKET is worse: its declaration says only /iia_stockmarket, and nothing there hints that QA and DEV get /api/v1.

I let a constant carry an optional second path, testUrl, passed through a second constructor. The one-argument constructor stays and hands over null, so services without a special path are declared as before. getUrl then needs the rule once: if testUrl is set, QA and DEV return it and any other environment returns url. A smaller step would be to stack the four case labels over one shared switch, but then a new service would still need a label in getUrl besides its declaration. Giving each constant its own method body would also work, but it would repeat the QA/DEV test once per service.

ADVENTURE stays in the switch. Its comment says that DEV and STG get their own paths while QA uses the base path, so it does not fit a pair of normal and QA/DEV values. Stretching the constructor to one argument per environment for this single service would make the other declarations harder to read. It matters that its result is untouched, because the news and report request code both read ESubUrl.ADVENTURE.url. Its testUrl is null, so it passes the new check and reaches the same case as now.

The empty path is the trap here. For IIA_STARING an empty string is a real answer in QA and DEV, so absence has to be null and the check has to be a null check. Testing for emptiness would send QA to /staring. I note this on the field, since it is the kind of condition someone might later tidy up the wrong way.

Declaration order limits how the QA paths can be shared. RRP_MOBILE_QA comes before RRP_MOBILE, so its url can be passed straight in and the two stay tied together. IIA_FORECAST_QA comes after IIA_FORECAST, and Java does not allow a constant's arguments to name a later constant that way. Swapping the two would fix that but would change ordinals and the order of values(), which other code may probably depend on. So I repeat /api/v1 there, with a comment saying it must match. That is a small loss compared with today's direct reference, but the two values end up on neighbouring lines.

Some concrete values: IIA_MARKET in QA enters its if today and gives /api/v1; afterwards testUrl is /api/v1 and QA returns it. In PRD the if is false, the case breaks and the result is /iia_stockmarket; afterwards the default branch returns that same url. IIA_STARING in DEV gives an empty string both ways, and in STG it gives /staring both ways. RRP_MOBILE in DEV gives /rrpqa/mobile before and after.

I also want to keep when the environment is consulted. A service such as IRA_NEWS has no case today, so it returns its path without asking ModuleCommon for anything. With the null check placed outside the environment switch, that still holds, which matters if a path is ever read before the environment has been set up. For the four services I switch on the environment rather than compare with ==, so a null environment still fails with a NullPointerException instead of quietly choosing the normal path. The header comment needs rewording too, because it ties environment-specific paths to cases in getUrl.

A test should go through the four services in QA, DEV, STG and PRD and compare literal paths, with the empty IIA_STARING result spelled out. It should also check that IIA_FORECAST in QA equals IIA_FORECAST_QA, as that link now rests on a repeated string. ADVENTURE in QA and DEV is worth including, to show that it stays outside the shared rule. How a test sets the environment on ModuleCommon still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Maps each named service to a URL sub-path. getUrl substitutes an environment-specific path for a
- * few constants, based on ModuleCommon's current Environment, and any constant without a case in
- * getUrl returns its stored path unchanged.
+ * Maps each named service to a URL sub-path. A service with a different path in QA and DEV declares
+ * it next to its normal one, and getUrl picks between them by ModuleCommon's current Environment.
+ * ADVENTURE has a rule of its own in getUrl, and any other constant returns its stored path
+ * unchanged.
  */
 package com.calnetor.iia.module_common;
 
@@ -9,18 +10,19 @@
 
 public enum ESubUrl {
     RRP_MOBILE_QA("/rrpqa/mobile"),
-    RRP_MOBILE("/rrp/mobile"),
+    RRP_MOBILE("/rrp/mobile", RRP_MOBILE_QA.url),
     IRA_NEWS("/ira/information/news/"),
     IRA_ANNOUNCEMENT("/ira/information/announcement/"),
     IRA_RESEARCH("/ira/information/broker/"),
     IIA_APP("/foresight"),
-    IIA_MARKET("/iia_stockmarket"),
+    IIA_MARKET("/iia_stockmarket", "/api/v1"),
     //QA、DEV环境下获取的URL为空
-    IIA_STARING("/staring"),
+    IIA_STARING("/staring", ""),
     ADVENTURE("/rrp_adventure/mobile"),
     ADVENTURE_DEV("/rrp_adventure_mobile/mobile"),
     ADVENTURE_STG("/adventure_rrp_stg/mobile"),
-    IIA_FORECAST("/iia_indexpredict"),
+    // The second path must match IIA_FORECAST_QA, which is declared too late to be referenced here.
+    IIA_FORECAST("/iia_indexpredict", "/api/v1"),
     IIA_FORECAST_QA("/api/v1");
 
     /**
@@ -29,44 +31,32 @@
      */
     private String url;
 
+    /**
+     * The path used in QA and DEV, or null if the constant has none. An empty string is a real
+     * path here, not a missing one.
+     */
+    private final String testUrl;
+
     ESubUrl(String mUrl) {
+        this(mUrl, null);
+    }
+
+    ESubUrl(String mUrl, String mTestUrl) {
         this.url = mUrl;
+        this.testUrl = mTestUrl;
     }
 
     public String getUrl() {
+        if (testUrl != null) {
+            switch (ModuleCommon.INSTANCE.getEnvironment()) {
+                case QA:
+                case DEV:
+                    return testUrl;
+                default:
+                    return url;
+            }
+        }
         switch (this) {
-            case RRP_MOBILE:
-                switch (ModuleCommon.INSTANCE.getEnvironment()) {
-                    case QA:
-                    case DEV:
-                        // RRP_MOBILE_QA has no case of its own, so this returns its stored path,
-                        // /rrpqa/mobile.
-                        return RRP_MOBILE_QA.getUrl();
-                    default:
-                        return RRP_MOBILE.url;
-                }
-            case IIA_STARING:
-                if (ModuleCommon.INSTANCE.getEnvironment().equals(Environment.QA) || ModuleCommon.INSTANCE.getEnvironment().equals(Environment.DEV)) {
-                    return "";
-                }
-                // Other environments leave the switch and return the stored path below.
-                break;
-            case IIA_MARKET:
-                if (ModuleCommon.INSTANCE.getEnvironment().equals(Environment.QA) || ModuleCommon.INSTANCE.getEnvironment().equals(Environment.DEV)) {
-                    // QA and DEV get the same literal path that IIA_FORECAST_QA stores.
-                    return "/api/v1";
-                }
-                break;
-            case IIA_FORECAST:
-                switch (ModuleCommon.INSTANCE.getEnvironment()) {
-                    case QA:
-                    case DEV:
-                        return IIA_FORECAST_QA.url;
-                    case PRD:
-                    case STG:
-                    default:
-                        return IIA_FORECAST.url;
-                }
             // DEV and STG get their own paths, while QA, PRD and anything else use the base path.
             case ADVENTURE:
                 switch (ModuleCommon.INSTANCE.getEnvironment()) {
